Keyboard navigation in multi-line text fields is unreliable. Up and down move the caret by the same character count on the next line, not by its horizontal position. On lines of different lengths the caret lands in the wrong spot, or even in a later line. Home and end always jump to the start or end of the whole text instead of the current line.

Vertical moves should keep the caret's visual column, stay inside the target line and keep that column over repeated presses. Home and end should act on the caret's line. Single-line fields should behave as they do today.

The key handler in onAlphaChange treats codes 65574 and 65576 as up and down. Both compute the new caret from the current character offset within the line: the start of the neighbouring line plus cursorPos minus the start of line lineIndex. Nothing checks that this offset fits inside the neighbouring line. Nothing looks at where the caret actually sits on screen either.

Home (65572) always calls setCursorPos(0). End (65571) calls setCursorPos with text4.length() whenever text4 is not empty. In a wrapped field both throw the caret out of the line the user is editing.

Here is a concrete case. The label wraps into three lines that start at 0, 9 and 12, the second line ends at 12, and the third runs to 18. With the caret at 7 on the first line, down gives 9 + (7 − 0) = 16. In refreshLayout, 16 is past the end of line 0, past the end of line 1 at 12, and below the end of line 2. So lineIndex becomes 2, and one key press skips a whole line.

In the other direction, down from a long last-but-one line onto a short last line gives an index beyond text4.length(). refreshLayout quietly clamps that to the text length. Also, a column counted in characters does not match on screen when characters have different widths, which is the normal case for this font measuring.

What I want matches ordinary editors. Up and down aim at a horizontal position, pick the character on the target line that sits under that position, and never go past that line's end. The position is remembered while the user keeps pressing up or down. That way, passing through a short line and then reaching a long one returns the caret to its old column instead of leaving it at the short line's end. Any other caret move forgets the remembered position.

The code already has the pieces for this. refreshLayout turns cursorPos into textOffsetX2, which is 2 plus the width of the text before the caret measured with the trailing "X" trick. placeCursorAt does the reverse for the pointer: it takes a horizontal offset and a line string, scans prefixes from the longest down, and puts the caret after a character once the offset passes two thirds of that character.

Instead of writing a second, slightly different reverse mapping, I will move the prefix scan out of placeCursorAt into a helper. The helper takes the font, the line, an offset and a scale, and returns the column. placeCursorAt then calls it with its int localX and the label's scale factor and adds lineStart, just as before.

The vertical move calls the same helper with the remembered offset minus the base 2. It uses scale 1, because textOffsetX2 is measured in unscaled font units. Clicks and arrow keys then share one rule. The pointer behaviour does not change: a value of 0 or below gives column 0, which is the old fall-through to lineStart. Past the int-truncated measured width it gives the full line length. Otherwise it gives the first prefix whose cut the offset passes, or 0 when none.

The comparisons keep their exact form. localX is an int that becomes a whole-number float, so each greater-than check decides the same way it did.

I considered simply clamping the old character arithmetic to the target line's end. That fixes the skipped line, but it still ignores character widths and loses the column after a short line. Remembering a pixel position solves both problems, and it costs one float field.

The remembered position needs a "nothing remembered" state. I use a negative value, since a real caret offset is always at least 2 when a font exists. setCursorPos resets it to −1, because every caret move already goes through that method: typing, backspace, left, right, clicks, setText3 on an inactive field, and setup.

The vertical move works like this. It reads the remembered value, or textOffsetX2 if none is remembered. It calls setCursorPos with the new index, which clears the field, and then stores the value back. That keeps the reset rule simple and still chains repeated up and down presses. computeLayout and syncSizes call refreshLayout directly, so a relayout does not drop the remembered column.

The target index is the target line's start plus the column, clamped to that line's end from getLineEnds. refreshLayout treats cursorPos equal to a line's end as still on that line, because it checks cursorPos == end before moving on. So a caret clamped there keeps lineIndex on the target line even when the next line starts at the same index.

The guards needed care. Up and down already require isAutoFit and non-empty text4. Down also reads getLines().getSize() without a null check. The label keeps wrapping whatever it shows, and when text4 is empty it shows the placeholder. So its line list may describe the placeholder, and line-wise moves must be refused then.

I will put these conditions into one small predicate: autofit is on, text4 is not empty, and there is a non-empty line list. Up, down, home and end all use it. Down gains the null check as a side effect, which only removes a possible failure.

Home on a wrapped field goes to the start of lineIndex's line. End goes to that line's end from getLineEnds, except on the last line, where it keeps going to text4.length() as today.

Without a line list, and for any field whose text fits on one line, home still gives 0 and end still gives the text length. Single-line fields and every current caller see no difference. The setText3 calls in the level editor only set text and read it back through getText2, and none of that code changes.

Take the earlier example again, caret at 7 on the first line. Down now measures the caret's offset and scans the middle line. That line ends at 12, so the result is at most 12. The caret stays on line 1, and the remembered offset is kept.

Another down press scans the third line with the same remembered offset. The caret lands at 12 plus the column that matches the original position, capped at 18, instead of the leftover column from the short line. Home pressed with the caret at 14 now gives 12 instead of 0. End pressed on the middle line gives 12 instead of the full text length.

The field must be set to −1 in the constructor and in onDetach, because instances are pooled and a stale value could leak into a reused field. The class comment and the lineIndex comment need updating so they describe the new key behaviour. The setCursorPos comment needs to mention the reset.

A test should pin down these cases. Down from a long line onto a shorter one must keep lineIndex one greater and leave the caret no further than that line's end. Down twice through a short line must return the caret to the matching column on a long line. Any horizontal move in between must drop the remembered column. Home and end on a middle line must go to that line's start and end. For single-line text, home and end must still give 0 and the full length. A click must still put the caret where it did before.

@@ -5,7 +5,8 @@
  * placeholderStyle. Every caret move passes through setCursorPos, which calls refreshLayout to
  * recompute the caret offsets and the sideways scroll. onDrag and onDragMove place the caret from
  * pointer positions, onPreUpdate draws a blinking caret, and onDeactivate reports the result to
- * the listener registered in setup.
+ * the listener registered in setup. In wrapped text the up and down keys keep the caret's
+ * horizontal position from line to line, and home and end work on the caret's own line.
  */
 package com.solvelix.wordcircle;
 
@@ -63,10 +64,16 @@
    float textOffsetY2;
 
    /**
-    * Line holding the caret, counted by refreshLayout; the up and down keys use it to index the
-    * line starts.
+    * Line holding the caret, counted by refreshLayout; the up, down, home and end keys use it to
+    * index the line starts and ends.
     */
    int lineIndex;
+
+   /**
+    * Caret offset, in the units of textOffsetX2, that repeated up and down keys aim for; negative
+    * when none is kept. setCursorPos clears it, so any other caret move forgets it.
+    */
+   float preferredX;
 
    /**
     * Font line height; the drawn caret is 4 shorter.
@@ -120,6 +127,7 @@
       this.textOffsetY2 = 0.0F;
       this.lineIndex = 0;
       this.lineHeight = 0.0F;
+      this.preferredX = -1.0F;
       this.autoScroll = true;
       this.caretWidth = 2;
       this.cancelled = false;
@@ -196,25 +204,31 @@
                   this.setCursorPos(this.cursorPos + 1);
                }
             } else if (key == 65574) {
-               if (this.isAutoFit() && this.lineIndex > 0 && this.text4.length() != 0) {
-                  this.setCursorPos(
-                        this.getLineStarts().get(this.lineIndex - 1)
-                              + (this.cursorPos - this.getLineStarts().get(this.lineIndex))
-                  );
+               // Up and down aim for the caret's horizontal position rather than its character
+               // count, so a shorter line never carries the caret into a later one.
+               if (this.hasLineList() && this.lineIndex > 0) {
+                  this.moveCursorToLine(this.lineIndex - 1);
                }
             } else if (key == 65576) {
-               if (this.text4.length() != 0 && this.isAutoFit()
-                     && this.lineIndex < this.getLines().getSize() - 1) {
-                  this.setCursorPos(
-                        this.getLineStarts().get(this.lineIndex + 1)
-                              + (this.cursorPos - this.getLineStarts().get(this.lineIndex))
-                  );
+               if (this.hasLineList() && this.lineIndex < this.getLines().getSize() - 1) {
+                  this.moveCursorToLine(this.lineIndex + 1);
                }
             } else if (key == 65572) {
-               this.setCursorPos(0);
+               // Home and end work on the caret's line in wrapped text, and on the whole text
+               // otherwise.
+               if (this.hasLineList()) {
+                  this.setCursorPos(this.getLineStarts().get(this.lineIndex));
+               } else {
+                  this.setCursorPos(0);
+               }
             } else if (key == 65571) {
                if (this.text4.length() != 0) {
-                  this.setCursorPos(this.text4.length());
+                  // On the last line end still goes to the end of the whole text.
+                  if (this.hasLineList() && this.lineIndex < this.getLines().getSize() - 1) {
+                     this.setCursorPos(this.getLineEnds().get(this.lineIndex));
+                  } else {
+                     this.setCursorPos(this.text4.length());
+                  }
                }
             // 13: enter, 27: escape
             } else if (key == 13) {
@@ -342,6 +356,7 @@
       this.forceUpper = false;
       this.forceLower = false;
       this.maxLength = 0;
+      this.preferredX = -1.0F;
       this.autoScroll = true;
       if (this.getListener() != null) {
          this.getListener().decrement(IntPacking.pack(100, this.getNodeId()));
@@ -359,10 +374,13 @@
    }
 
    /**
-    * Every caret move goes through here so the offsets and scroll follow at once.
+    * Every caret move goes through here so the offsets and scroll follow at once. Each move also
+    * forgets the horizontal position kept by up and down; moveCursorToLine stores it again after
+    * its own call.
     */
    public final int setCursorPos(int pos) {
       this.cursorPos = pos;
+      this.preferredX = -1.0F;
       this.refreshLayout();
       return 0;
    }
@@ -421,35 +439,75 @@
                lineStart = 0;
             }
 
-            if (localX > 0) {
-               // Past the line's measured width, the caret goes after its last character.
-               if (localX > (int)(font.measureWidth(line) * scale)) {
-                  this.setCursorPos(lineStart + line.length());
-                  return 0;
-               }
-
-               // Widths are measured with a trailing "X" whose own width is subtracted again.
-               float widthX = font.measureWidth("X");
-
-               // Scans from the longest prefix down. The caret lands after a character once the
-               // pointer passes two thirds of it: with a prefix width of 30 and a last character
-               // of width 9, the cut is at 27.
-               for (int length = line.length(); length > 0; length--) {
-                  String prefix = StringUtil.substringRange(line, 0, length);
-                  String last = StringUtil.substringRange(line, length - 1, length);
-                  if (localX > (font.measureWidth(prefix + "X") - widthX) * scale
-                        - (font.measureWidth(last + "X") - widthX) * scale * 0.33F) {
-                     this.setCursorPos(lineStart + length);
-                     return 0;
-                  }
-               }
-            }
-
-            // Pointers left of every cut, or left of the text, put the caret at the line start.
-            this.setCursorPos(lineStart);
+            // The column comes from the same scan the up and down keys use.
+            this.setCursorPos(lineStart + this.columnAt(font, line, localX, scale));
             return 0;
          }
       }
+   }
+
+   /**
+    * Number of characters of line that lie before the horizontal offset x, with widths multiplied
+    * by scale. Offsets of 0 or less give 0, and offsets past the line's measured width give its
+    * whole length.
+    */
+   public final int columnAt(TextLayout font, String line, float x, float scale) {
+      if (x <= 0.0F) {
+         return 0;
+      }
+
+      // Past the line's measured width, the caret goes after its last character.
+      if (x > (int)(font.measureWidth(line) * scale)) {
+         return line.length();
+      }
+
+      // Widths are measured with a trailing "X" whose own width is subtracted again.
+      float widthX = font.measureWidth("X");
+
+      // Scans from the longest prefix down. The caret lands after a character once the offset
+      // passes two thirds of it: with a prefix width of 30 and a last character of width 9, the
+      // cut is at 27.
+      for (int length = line.length(); length > 0; length--) {
+         String prefix = StringUtil.substringRange(line, 0, length);
+         String last = StringUtil.substringRange(line, length - 1, length);
+         if (x > (font.measureWidth(prefix + "X") - widthX) * scale
+               - (font.measureWidth(last + "X") - widthX) * scale * 0.33F) {
+            return length;
+         }
+      }
+
+      // Offsets left of every cut put the caret at the line start.
+      return 0;
+   }
+
+   /**
+    * True when the caret keys can work line by line: the label wraps, shows the edited text
+    * rather than the placeholder, and has a line list.
+    */
+   public final boolean hasLineList() {
+      return this.isAutoFit() && this.text4.length() != 0
+            && this.getLines() != null && !this.getLines().isEmpty();
+   }
+
+   /**
+    * Moves the caret to the given line at the horizontal position kept from earlier up and down
+    * moves, or at the caret's current one, never past that line's end. The position stays kept
+    * for the next vertical move.
+    */
+   public final int moveCursorToLine(int target) {
+      TextLayout font;
+      StringStack2 lines = this.getLines();
+      if ((font = this.getFont()) == null || lines == null || target < 0 || target >= lines.getSize()) {
+         return 0;
+      }
+
+      float keepX = this.preferredX >= 0.0F ? this.preferredX : this.textOffsetX2;
+      // textOffsetX2 starts at 2 and is measured unscaled, so the scan runs at scale 1.
+      int column = this.columnAt(font, lines.getAt(target), keepX - 2.0F, 1.0F);
+      int start = this.getLineStarts().get(target);
+      this.setCursorPos(Math.min(start + column, this.getLineEnds().get(target)));
+      this.preferredX = keepX;
+      return 0;
    }
 
    public final int setup(
